Tags can only be handed to the config builder as one whole Set, and that Set is shared with every config built from it. Adding a tag later therefore means changing the shared Set, which also alters configs that already exist. Let callers add a single tag, or a group of tags, on the builder without touching the Set they supplied or any config already built. A finished config should also offer its tags through a getter and say whether it carries a given tag, answering no when it has none. Passing a whole Set must keep working, sharing included.

The builder has one setter for tags, setTags, and it stores the caller's reference as it is. The config then holds that same reference, which the comment on its tags field states openly: later changes to the Set show through in every config built from it. For a caller who has the full set ready at the start this is fine. For one who gathers tags in steps, the natural move is to keep adding to the Set that was passed in, and that move reaches further than it looks.

Take a caller who passes a mutable Set holding "news", builds config A, then wants a second config that also has "video". Today the short route is to add "video" to the Set and build again. Config B gets both tags, but A points at the same Set, so A now has "news" and "video" too, although it was finished before the second tag existed. Avoiding this means copying the Set by hand before each setTags call, at every place that cares.

The first fix that comes to mind is to copy inside setTags. I decide against it because the sharing is documented behaviour, and a caller may rely on filling the Set after handing it over. A silent copy there would give such a caller fewer tags than today. Adding is a new operation, so it can have the safer rule from the start while setTags keeps storing the reference.

So I want addTags to create a new LinkedHashSet every time, put the tags already held into it, then the added ones, and only then assign it to the builder's field. In the example, addTags with "video" leaves the caller's Set and A at "news", while the next build gives B "news" and "video". Adding in place to a Set the builder made itself would save some copying, but a config built in between would hold that very Set and change afterwards. Tag sets are probably small, so I prefer the plain copy to keeping track of who owns what.

addTag for a single value can simply delegate to addTags with a singleton collection, which leaves one place where the copying rule lives. I choose LinkedHashSet so that the tags come out in a steady order: those held before, in their own iteration order, followed by the new ones. A tag that is already held is not duplicated. One consequence is that a sorted Set given to setTags stops sorting itself once something is added, because the builder's copy keeps insertion order instead.

Null needs some thought. If nobody has called setTags, I take the builder's tags to be null, so addTags must skip the first copy in that case; a lone addTag("news") then yields a Set with just "news". Adding an empty collection to such a builder yields an empty Set, not null, which seems a fair reading of a call that deals with tags explicitly. A null collection throws before the field is assigned, so the builder keeps what it had. A null tag goes in as any other element, and I see no reason to be stricter than setTags, which checks nothing.

Mixing the two styles needs to be spelled out. After addTag the builder no longer follows the Set given to setTags, so a later change to that Set does not reach configs built from then on. The other way round, calling setTags after addTag replaces everything gathered so far, because it assigns the field outright. Both follow from the code, but neither is obvious from the method names, so the comment on setTags should say so.

On the config side, tags has no getter at all, as the comment above region says. getTags should return the field directly, in line with getAdParams, which means the result may be null and is the live Set. hasTag takes over the null check that every reader would otherwise repeat: with no Set it returns false, and otherwise it asks the Set. Region also lacks a getter, but that has nothing to do with building up tags, so I leave it and only correct the comment to speak of region alone.

The comment on build also needs care. It says two calls give configs that share the same tags object, which no longer holds if addTag comes between them, so it should be limited to calls with no builder call in between. Existing code is unaffected: QfqSdkManager creates a builder and calls build, AdManager.init takes the finished config, and no existing signature changes.

Tests should pin down the isolation first: set a Set with "news", build, add "video", build again, then check that the first config and the original Set still have one tag and the second config has two. Further cases are adding to a fresh builder, setTags after addTag dropping the earlier tags, and hasTag returning false on a config without tags. One more should confirm that with setTags alone the config still holds the very same Set instance.

@@ -6,6 +6,9 @@
  */
 package app.ads;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.util2.StringDecoder;
@@ -25,15 +28,15 @@
     public String appName;
     public String extra;
     /**
-     * region and tags have no getter in this class; they can be reached only through the public
-     * fields.
+     * region has no getter in this class; it can be reached only through the public field.
      */
     public String region;
     public String channel;
     public boolean testMode;
     /**
      * Holds the same Set reference the builder had, so later changes to that Set show through in
-     * every config built from it.
+     * every config built from it. The builder's addTag and addTags never change that Set; they
+     * give the builder a new one.
      */
     public Set<String> tags;
 
@@ -67,6 +70,20 @@
 
     public AdParams getAdParams() {
         return adParams;
+    }
+
+    /**
+     * Returns the Set itself, not a copy, and null when the config was built without tags.
+     */
+    public Set<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Tells whether the config carries the given tag; false when it has no tags at all.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     public boolean isDebug() {
@@ -165,7 +182,8 @@
 
         /**
          * Keeps the caller's reference rather than a copy, so the Set is shared with every config
-         * built afterwards.
+         * built afterwards, until addTag or addTags gives the builder a Set of its own. Tags
+         * added before this call are dropped.
          */
         public SdkConfigBuilder setTags(Set<String> tags) {
             this.tags = tags;
@@ -174,6 +192,28 @@
         }
 
         /**
+         * Adds one tag to those already held, under the same rules as addTags.
+         */
+        public SdkConfigBuilder addTag(String tag) {
+            return addTags(Collections.singleton(tag));
+        }
+
+        /**
+         * Adds the given tags to those already held. The builder moves on to a new Set each time,
+         * so the Set passed to setTags and the configs already built stay as they are, and later
+         * changes to the Set passed to setTags no longer reach this builder.
+         */
+        public SdkConfigBuilder addTags(Collection<String> added) {
+            Set<String> extended = new LinkedHashSet<String>();
+            if (tags != null) {
+                extended.addAll(tags);
+            }
+            extended.addAll(added);
+            this.tags = extended;
+            return this;
+        }
+
+        /**
          * Stored as a reference, like tags; every config built from this builder points to the
          * same AdParams object.
          */
@@ -184,8 +224,8 @@
 
         /**
          * Makes a fresh SdkConfig on each call and copies all ten builder fields into it. The
-         * builder stays usable, so two calls give two configs with equal strings and flags that
-         * share the same tags and adParams objects.
+         * builder stays usable, so two calls with no other builder call between them give two
+         * configs with equal strings and flags that share the same tags and adParams objects.
          */
         public SdkConfig build() {
             // The SdkConfig constructor sets no fields, so every value comes from the copies
